Concurrent or repeated bid requests can start the GDT SDK more than once. When the start listener takes longer than the 10 second wait, the next `load` posts a fresh start, so the SDK can be initialised and started again while the first start is still running. Meanwhile, concurrent workers queue behind one another, and each can wait its own 10 seconds. A spurious wake-up also ends a wait early.

Each start attempt should run at most once while it is in flight. Every waiting caller should share its outcome within the same 10 second bound. A failed start, or a missing app id, should still allow a retry on the next request.

Today `waitForStart` takes `startLock`, returns at once if `initialized` is true, and otherwise posts `startSdk` to the main handler while holding `notifyLock`. It then waits once on `notifyLock` for up to `10 * 1000` milliseconds. On the main thread, `startSdk` reads the app id, installs the storage hooks and calls `GDTAdSdk.initWithoutStart` and `GDTAdSdk.start`. The listener then sets `initialized` and calls `notifyAll`. The single boolean can only say whether the SDK has started. It cannot say whether a start is already running.

That missing "in flight" state causes the duplicate starts. The comment in `waitForStart` says it plainly: a timeout leaves `initialized` false, so the next call posts a new start attempt. A slow start is exactly what times out, so this is the case where a second `initWithoutStart` and `start` is least wanted. The main thread is not blocked while the SDK starts, so a second posted `startSdk` probably runs before the first listener fires. At that point it sees `initialized` still false and goes all the way through the start again.

`startLock` makes concurrency worse. It is held for the whole wait, so a second worker does not join the first worker's wait. It sits on `startLock` until the first worker gives up, then posts its own attempt and waits its own 10 seconds. Take workers A and B calling `load` with adnt "2" at t=0, and a start that takes 12 seconds. A posts, waits until t=10 and returns null. B gets `startLock` at t=10, posts a second start, and is woken at t=12 when the first listener sets `initialized`. B converts after waiting 12 seconds, and the SDK has been started twice.

The fix is a three-valued state: idle, starting and started. Only the caller that moves it from idle to starting posts `startSdk`. Any caller that finds it starting just waits for that same attempt. Success moves it to started. A failed start and a blank app id both move it back to idle. That keeps today's behaviour of retrying on the next request after a failure, and a timeout no longer counts as a reason to retry.

With that state, `startLock` has no job left. Each state change is made while holding `notifyLock`, and the waiters wait on `notifyLock` too, so the check-then-post step is already atomic. I remove `startLock` and its comment. All workers then wait together and are released by the one `notifyAll`. Under the new lines, A from the example moves the state from idle to starting at t=0, and B sees it as starting. Only A posts, both wait until t=10, and both return null. At t=12 the listener marks the state as started, and the next `load` returns at once without locking and converts. B now gives up at t=10 instead of succeeding at t=12. It still stays inside the documented 10 second bound, and the SDK is started once.

I keep `notifyLock` held while posting, as today. `startSdk` reports its outcome under the same lock, so it cannot change the state or notify until the poster has entered `wait` and released the lock, and the wake-up cannot be lost. The comment explaining this, and the warning that this must run on a worker thread, stay in substance.

The single `notifyLock.wait(...)` also ends on a spurious wake-up, and `load` would then return null even though the attempt is still running. I replace it with a loop against a deadline of `SystemClock.uptimeMillis()` plus the 10 second timeout. The loop waits for the remaining time while the state is still starting, and returns when nothing remains. `uptimeMillis` is monotonic, so a change of wall-clock time cannot stretch or cut the wait. It needs an import of `android.os.SystemClock`, which sits next to the `Handler` and `Looper` imports. I name the timeout as a constant so the bound is stated once. Interruption handling stays the same: print the trace and restore the interrupt flag.

The fast path now reads the volatile state before taking any lock. After a successful start, `load` never touches `notifyLock` again. The field stays volatile because `load` reads it outside the lock, and all writes happen under `notifyLock`.

In `startSdk`, the repeated `initialized` check (the same test twice, in nested branches) goes away. The method only runs for an attempt that moved the state to starting. If it finds any other state, it just notifies and returns. The two places that set the flag and notify, and the blank-app-id branch that only notifies, become one small static helper, `finishStart`. It sets the state to started or idle and calls `notifyAll` under `notifyLock`. The blank-app-id branch, `onStartFailed` and `onStartSuccess` all call it, so none of them can change the state without also waking the waiters. The storage hooks and the SDK calls stay as they are. They still run for each attempt that reaches them.

One edge case needs thought: a listener that never reports. The old code would post another start after each timeout. The new code leaves the state as starting, so every later call waits the full 10 seconds and returns null. The start listener is probably always called with either success or failure, and calling start again would probably not help if it were not. I accept that and keep the timeout as the bound on each caller's wait. An exception thrown by `initWithoutStart` on the main thread would crash the process either way, so the stuck state does not matter there.

A second example is an app config whose GDT app id is blank. Today the waiter is notified, `initialized` stays false and `load` returns null. The next request posts again. Under the new lines, `finishStart` puts the state back to idle and wakes the waiter, `load` returns null, and the next request posts again. The result is identical. Requests whose adnt is anything other than "2" still return null without touching the SDK.

`load` changes only in its check: it converts when the state is started and returns null otherwise. The constructor, the `AdLoader` interface and `convert` stay untouched, so constructing it with `GdtSdkInitializer()` and registering it by class keep working. The file header and field comments that describe `initialized` and `startLock` need rewriting so they describe the shared attempt instead.

A test should pin down several things. Two workers calling `load` at the same time post exactly one `startSdk`. A timeout while the start is still running does not post a second one. After `onStartFailed`, the next call posts a fresh attempt. A spurious wake-up before the deadline does not make `load` return null while the state is still starting. Once `onStartSuccess` has fired, `load` converts without posting anything.

@@ -1,14 +1,16 @@
 /*
  * Turns bidding ad requests into GDT bid ads once the GDT SDK has started. For requests whose adnt
- * is "2", load blocks the calling worker thread in waitForStart. Meanwhile startSdk runs on the
- * main thread, reads the app id from AdManager, sets storage hooks and starts the SDK, and the
- * SDK's listener sets initialized and wakes the waiter. The request is converted only if
- * initialized is then true.
+ * is "2", load blocks the calling worker thread in waitForStart. The first caller that finds no
+ * start in flight posts startSdk to the main thread, which reads the app id from AdManager, sets
+ * storage hooks and starts the SDK; every concurrent caller waits for that same attempt. The SDK's
+ * listener records the outcome and wakes all waiters. The request is converted only if the SDK
+ * has then started.
  */
 package com.pelrizo.support.ad.gdt.bidding;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.WorkerThread;
 
@@ -27,36 +29,54 @@
 
 public final class GdtSdkInitializer implements AdLoader {
 
+    /** No start is in flight: none was posted yet, or the last attempt ended without starting. */
+    private static final int STATE_IDLE = 0;
+    /** A start has been posted to the main thread and its outcome is not known yet. */
+    private static final int STATE_STARTING = 1;
+    /** The SDK reported a successful start. */
+    private static final int STATE_STARTED = 2;
+
+    private static final long START_TIMEOUT_MS = 10 * 1000;
+
     /**
-     * Volatile because the main-thread start listener writes it without holding startLock, and
-     * worker threads read it.
+     * Changed only while holding notifyLock. Volatile so that load and the fast path of
+     * waitForStart can read it without taking the lock.
      */
-    private volatile boolean initialized = false;
+    private volatile int startState = STATE_IDLE;
     private Map<String, Object> metaData = new HashMap<>();
     /**
-     * startLock lets only one caller at a time attempt a start. notifyLock carries the wake-up
-     * from the main thread.
+     * notifyLock guards every change of startState and carries the wake-up from the main thread
+     * to all waiting workers.
      */
-    private final Object startLock = new Object();
     private final Object notifyLock = new Object();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 在主线程启动 SDK，当前线程最多等待 10 秒
     private void waitForStart() {
-        synchronized (startLock) {
-            if (initialized) {
-                return;
+        if (startState == STATE_STARTED) {
+            return;
+        }
+        synchronized (notifyLock) {
+            if (startState == STATE_IDLE) {
+                // Only the caller that finds no attempt in flight posts one. Posting while holding
+                // notifyLock means startSdk cannot report back until wait() releases the lock, so
+                // the wake-up is never lost. This must run on a worker thread: on the main thread
+                // the posted task could not run until the wait ran out.
+                startState = STATE_STARTING;
+                mainHandler.post(() -> startSdk(this));
             }
+            long deadline = SystemClock.uptimeMillis() + START_TIMEOUT_MS;
             try {
-                synchronized (notifyLock) {
-                    // Posting while holding notifyLock means startSdk cannot notify until wait()
-                    // releases the lock, so the wake-up is never lost. This must run on a worker
-                    // thread: on the main thread the posted task could not run until the wait ran
-                    // out.
-                    mainHandler.post(() -> startSdk(this));
-                    // Returns when notified or after 10 s. A timeout leaves initialized false, so
-                    // load returns null and the next call posts a new start attempt.
-                    notifyLock.wait(10 * 1000);
+                // Every caller waits for the same attempt, for at most 10 s, and a spurious
+                // wake-up does not end the wait early. A timeout leaves a running attempt in place,
+                // so load returns null and the next call waits on it again instead of starting the
+                // SDK a second time.
+                while (startState == STATE_STARTING) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    notifyLock.wait(remaining);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -67,52 +87,50 @@
 
     private static void startSdk(GdtSdkInitializer owner) {
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        if (owner.initialized) {
+        // Only the attempt posted by waitForStart runs; any other state has already been settled.
+        if (owner.startState != STATE_STARTING) {
             synchronized (owner.notifyLock) {
                 owner.notifyLock.notifyAll();
             }
-        } else {
-            if (owner.initialized) {
-                synchronized (owner.notifyLock) {
-                    owner.notifyLock.notifyAll();
-                }
-                return;
+            return;
+        }
+        AdManager am = AdManager.instance;
+        AppInfoModel appInfo = am.getAppInfo();
+        AppInfoDetail gdt = appInfo == null ? null : appInfo.getGdt();
+        String gdtAppId = gdt == null ? null : gdt.getAppid();
+        // A missing or blank app id wakes the waiters without starting the SDK, so load returns
+        // null and the next call may try again.
+        if (gdtAppId == null || StringsKt.isBlank(gdtAppId)) {
+            finishStart(owner, false);
+            return;
+        }
+        // Registers storage callbacks that read from the GDT manager: a buyer id built
+        // from metaData, and SDK info for a given position id.
+        am.getStorage().setStringSupplier(() -> GDTAdSdk.getGDTAdManger().getBuyerId(owner.metaData));
+        am.getStorage().setStringMapper(posId -> GDTAdSdk.getGDTAdManger().getSDKInfo(posId));
+        GDTAdSdk.initWithoutStart(am.getConfig().getContext(), gdtAppId);
+        GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+            @Override
+            public void onStartFailed(Exception exception) {
+                Intrinsics.checkNotNullParameter(exception, "e");
+                finishStart(owner, false);
             }
-            AdManager am = AdManager.instance;
-            AppInfoModel appInfo = am.getAppInfo();
-            AppInfoDetail gdt = appInfo == null ? null : appInfo.getGdt();
-            String gdtAppId = gdt == null ? null : gdt.getAppid();
-            // A missing or blank app id wakes the waiter without starting the SDK, so load returns
-            // null.
-            if (gdtAppId == null || StringsKt.isBlank(gdtAppId)) {
-                synchronized (owner.notifyLock) {
-                    owner.notifyLock.notifyAll();
-                }
-            } else {
-                // Registers storage callbacks that read from the GDT manager: a buyer id built
-                // from metaData, and SDK info for a given position id.
-                am.getStorage().setStringSupplier(() -> GDTAdSdk.getGDTAdManger().getBuyerId(owner.metaData));
-                am.getStorage().setStringMapper(posId -> GDTAdSdk.getGDTAdManger().getSDKInfo(posId));
-                GDTAdSdk.initWithoutStart(am.getConfig().getContext(), gdtAppId);
-                GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
-                    @Override
-                    public void onStartFailed(Exception exception) {
-                        Intrinsics.checkNotNullParameter(exception, "e");
-                        owner.initialized = false;
-                        synchronized (owner.notifyLock) {
-                            owner.notifyLock.notifyAll();
-                        }
-                    }
 
-                    @Override
-                    public void onStartSuccess() {
-                        owner.initialized = true;
-                        synchronized (owner.notifyLock) {
-                            owner.notifyLock.notifyAll();
-                        }
-                    }
-                });
+            @Override
+            public void onStartSuccess() {
+                finishStart(owner, true);
             }
+        });
+    }
+
+    /**
+     * Records the outcome of the attempt in flight and wakes every waiter. A failure returns to
+     * idle so that the next call posts a fresh attempt.
+     */
+    private static void finishStart(GdtSdkInitializer owner, boolean started) {
+        synchronized (owner.notifyLock) {
+            owner.startState = started ? STATE_STARTED : STATE_IDLE;
+            owner.notifyLock.notifyAll();
         }
     }
 
@@ -129,7 +147,7 @@
         // Any other adnt returns null without touching the SDK.
         if (Intrinsics.areEqual(adInfo.getAdnt(), "2")) {
             waitForStart();
-            if (!initialized) {
+            if (startState != STATE_STARTED) {
                 return null;
             }
             return convert(adInfo);
